An IN-subquery predicate can be built but never evaluated on the client. evaluate always throws an SQLException whose whole message is "tmp", and supportsEvaluation always reports false, even when the code using the node already has both operands at hand. Let code in the package provide the row value's columns and the subquery's rows, so that IN and NOT IN give the answer SQL prescribes, including for NULLs, multi-column rows and empty subqueries. Predicates without such operands must still refuse evaluation with an SQLException, but one that says why.

The node's evaluate method is a stub. Whatever HostVariableValues and ResultSet it receives, it throws an SQLException with the text "tmp", and supportsEvaluation returns a constant false. The two agree with each other, so a caller that asks first is not misled, but the predicate can never take part in client-side evaluation, and a caller that does not ask first gets a message that explains nothing.

The reason is easy to see from what the node holds: a RowValueImpl, a QueryImpl and a boolean. The boolean is enough to decide between IN and NOT IN, but nothing there produces column values, and a query tree does not run itself. The evaluate signature offers host variables and the current row of a result set, which is no connection. So the missing piece is a supplier of operands, while the comparison logic belongs to this predicate.

I therefore split the work along that line. A small package-level interface, OperandSource, delivers the row value's columns and the subquery's rows, and the node applies the IN rules to them. Both methods receive the tree element they stand for, the host variables and the current result set, so a source can resolve a host variable on the left or rerun a correlated subquery for each outer row. Both may throw SQLException, since fetching is likely to go through JDBC.

One alternative is to have the builder take a fixed collection of rows. That is simpler, but it only suits uncorrelated subqueries and still leaves the left side unanswered. Another is to let the source return a ResultSet for the subquery. That would stream, but evaluate runs once per outer row, and a forward-only cursor cannot be reread for the next one; it would also raise the question of who closes it. A List of Object arrays lets an uncorrelated source hand back the same list every time, at the price of holding the rows in memory.

A third option is to make the predicate work out the left side from RowValueImpl itself. I would have to rely on evaluation support in that class which I have not established, so I prefer to ask the source for it. If row values turn out to be evaluable on their own, a source can delegate to them without any change to the predicate.

The heart of the matter is three-valued logic. Comparing two rows yields true if all columns are equal, false if any pair of non-null columns differs, and unknown otherwise. IN is true if some row matches, unknown if none matches but some comparison is unknown, and false otherwise. NOT IN is the negation, with unknown staying unknown. Since evaluate returns a plain boolean, unknown has to come out as false, which is how a WHERE clause treats it.

Take a row value of 5 and subquery rows 3 and NULL. Today both forms end in the "tmp" exception. With a source in place, 3 compares as false and NULL as unknown, so no row matches and the unknown marker is set. IN gives false, and NOT IN gives false too. The second answer is the one a naive negation of "not found" gets wrong, because it would report true. With rows 3 and 5 instead, the loop stops at the match and returns the opposite of notIn: true for IN, false for NOT IN.

Empty subqueries need no special case. The loop body never runs, the unknown marker stays unset, and the result is simply notIn: false for IN and true for NOT IN. That holds even if the row value is NULL, which is what SQL demands, because there is nothing to compare it with. Checking the left side for NULL up front would look like a harmless shortcut, yet it would break exactly this case.

For multi-column rows the order of checks matters. Comparing (NULL, 1) with (7, 2) must be false, not unknown, because the second column already rules out equality. So a NULL only marks the comparison as unknown and the scan goes on, while a real difference ends it at once. Comparing (1, NULL) with (1, 7) stays unknown. If the two rows have different lengths, the source is at fault, and I raise an SQLException naming both counts instead of comparing a common prefix.

Column equality cannot rest on equals alone. A driver may deliver the same number as an Integer on one side and a Long on the other, and BigDecimal treats 1.0 and 1.00 as unequal. Two numbers are therefore compared as BigDecimal through compareTo. Going through toString keeps that uniform over the Number classes, although a NaN or infinite double would fail to parse, so the interface comment asks for finite numbers. Byte arrays go through Arrays.equals, because their own equals only checks identity.

Everything else uses equals, which has limits worth stating. Strings are compared exactly, without padding trailing blanks or applying a collation, and a string never equals a number. A timestamp on the left only matches another timestamp, while a date on the left also matches a timestamp with the same millisecond value. I do not want to guess database-specific conversions in the node, so the interface comment makes comparable types the source's duty.

There is one limit the boolean return type imposes. If some enclosing node negates the result of this one, an unknown that has become false would turn into true. The notIn flag is safe, since it is applied before the collapse, but a separate NOT around an IN predicate is probably exposed to this. How such nodes evaluate still has to be checked before a source is attached underneath one, and the comment in evaluate says that unknown is reported as false.

Existing use stays as it is. SqlTreeBuilderImpl creates the builder from a value and a query, and that constructor keeps its form; a builder on which no source is set passes null along. Such a node still reports no support and still throws SQLException, only with a message that names the missing operand source. The new setter sits on the implementation class and not on the public builder interface, so only package code holding the concrete type can use it, and it has to be called before the chain moves on to a setter that returns the interface. The shorter node constructor keeps its meaning, with its comment widened to say that it has no source either.

Tests can use a stub source that returns fixed arrays. They should pin down, for IN and NOT IN alike, a match, no match, no match with a NULL row, a NULL row value, and an empty subquery with a NULL row value. Further cases are the two-column rows above, Integer against Long, 1.0 against 1.00, equal byte arrays, and rows of unequal length raising SQLException. A last one should build without a source and check that supportsEvaluation is false and evaluate throws.

@@ -1,8 +1,9 @@
 /*
  * Builds IN-subquery predicates of the form rowValue [NOT] IN subquery. The builder keeps the row
- * value, the query and a negation flag, and build() turns them into a nested node. The node's
- * visitor walk descends into both children. Its SQL text hands the subquery to the SqlTextExpert
- * for rendering.
+ * value, the query, a negation flag and an optional operand source, and build() turns them into a
+ * nested node. The node's visitor walk descends into both children. Its SQL text hands the subquery
+ * to the SqlTextExpert for rendering. The node can be evaluated only if it has an operand source,
+ * which delivers the rows to compare.
  */
 package com.sap.sql.tree.impl;
 
@@ -12,14 +13,33 @@
 import com.sap.sql.tree.SQLVisitor;
 import com.sap.sql.tree.builder.InSubqueryPredicateBuilder;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 final class InSubqueryPredicateBuilderImpl implements InSubqueryPredicateBuilder {
 
   private RowValueImpl m_value;
   private QueryImpl m_query;
   private boolean m_notIn;
+  private OperandSource m_operandSource;
+
+  /**
+   * Supplies the rows that evaluate() compares, with null standing for SQL NULL. Numbers must be
+   * finite and may differ in type. Other columns must have the same type on both sides, since they
+   * are compared exactly, without blank padding or conversion.
+   */
+  interface OperandSource {
+    /** Returns the columns of the row value for the current row of rs. */
+    Object[] getValueRow(RowValue value, HostVariableValues values, ResultSet rs)
+      throws SQLException;
+
+    /** Returns the rows of the subquery for the current row of rs, or an empty list. */
+    List<Object[]> getSubqueryRows(Query query, HostVariableValues values, ResultSet rs)
+      throws SQLException;
+  }
 
   /**
    * Both arguments pass through the setters, so the casts to RowValueImpl and QueryImpl are
@@ -43,6 +63,14 @@
     return this;
   }
 
+  /**
+   * Makes the built predicate evaluable. Without a source, or with null, it refuses evaluation.
+   */
+  InSubqueryPredicateBuilder setOperandSource(OperandSource operandSource) {
+    m_operandSource = operandSource;
+    return this;
+  }
+
   @Override
   public InSubqueryPredicateBuilder setNotIn(boolean notIn) {
     m_notIn = notIn;
@@ -51,7 +79,7 @@
 
   @Override
   public InSubqueryPredicate build() {
-    return new InSubqueryPredicateImpl(m_value, m_query, m_notIn);
+    return new InSubqueryPredicateImpl(m_value, m_query, m_notIn, m_operandSource);
   }
 
   private static class InSubqueryPredicateImpl extends SearchConditionImpl
@@ -59,20 +87,22 @@
     private final RowValueImpl value;
     private final QueryImpl subquery;
     private final boolean notIn;
+    private final OperandSource operandSource;
 
     /**
-     * Same as the three-argument form with notIn false.
+     * Same as the four-argument form with notIn false and no operand source.
      */
     public InSubqueryPredicateImpl(RowValueImpl aValue,
       QueryImpl aSubquery) {
-      this(aValue, aSubquery, false);
+      this(aValue, aSubquery, false, null);
     }
 
     public InSubqueryPredicateImpl(RowValueImpl aValue,
-      QueryImpl aSubquery, boolean isNotIn) {
+      QueryImpl aSubquery, boolean isNotIn, OperandSource anOperandSource) {
       value = aValue;
       subquery = aSubquery;
       notIn = isNotIn;
+      operandSource = anOperandSource;
     }
 
     @Override
@@ -122,14 +152,58 @@
     @Override
     public boolean evaluate(HostVariableValues values, ResultSet rs)
       throws SQLException {
-      // This node cannot be evaluated directly: it always throws, and supportsEvaluation reports
-      // false.
-      throw new SQLException("tmp");
+      if (operandSource == null) {
+        throw new SQLException("IN subquery predicate has no operand source to evaluate with");
+      }
+
+      Object[] valueRow = operandSource.getValueRow(value, values, rs);
+      boolean unknown = false;
+      for (Object[] subqueryRow : operandSource.getSubqueryRows(subquery, values, rs)) {
+        Boolean equal = rowsEqual(valueRow, subqueryRow);
+        if (equal == null) {
+          unknown = true;
+        } else if (equal.booleanValue()) {
+          return !notIn;
+        }
+      }
+      // Without a match, a NULL comparison makes both IN and NOT IN unknown, reported as false.
+      return !unknown && notIn;
     }
 
     @Override
     public boolean supportsEvaluation() {
-      return false;
+      return operandSource != null;
+    }
+
+    /**
+     * Compares two rows by SQL rules; null means unknown.
+     */
+    private static Boolean rowsEqual(Object[] left, Object[] right) throws SQLException {
+      if (left.length != right.length) {
+        throw new SQLException("Row value has " + left.length
+          + " column(s), but subquery row has " + right.length);
+      }
+      Boolean result = Boolean.TRUE;
+      for (int i = 0; i < left.length; i++) {
+        if (left[i] == null || right[i] == null) {
+          // Keep looking: a difference in a later column still makes the rows unequal.
+          result = null;
+        } else if (!columnsEqual(left[i], right[i])) {
+          return Boolean.FALSE;
+        }
+      }
+      return result;
+    }
+
+    private static boolean columnsEqual(Object left, Object right) {
+      if (left instanceof Number && right instanceof Number) {
+        // equals() would tell Integer 1 from Long 1, and 1.0 from 1.00.
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString())) == 0;
+      }
+      if (left instanceof byte[] && right instanceof byte[]) {
+        return Arrays.equals((byte[]) left, (byte[]) right);
+      }
+      return left.equals(right);
     }
 
   }
